HomeMultiHandler picks its behaviour from a bare number. Neither a call site passing 2 nor the branches marked 0 and 1 say which action is meant, or what target and extra must be. The branches also repeat themselves: the radio action has the same observer clean-up in both of its paths, and the profile action restates the whole view lookup for every view. Make the action codes readable by name, both here and to callers, and state the shared steps once. Callers that pass plain numbers must keep working, and what each action does must not change.

HomeMultiHandler takes target, extra and an Int action, and invoke runs a when over that Int. The first two branches are labelled 0 and 1, and everything else falls into else. The constructor parameters are typed Any, so the number is the only thing that decides which casts are attempted. A reader has to open a branch and read its casts to learn what types of target and extra a given code needs.

The popup code already builds this class as HomeMultiHandler(dialog, this, 2). Nothing in that call says that 2 means a popup link, and nothing in the when says it either, because 2 is never written there. It works only because 2 is neither 0 nor 1. The header comment explains the codes, but again as numbers, so the meaning lives only in prose.

The first step is therefore to give the three codes names: ACTION_RADIO_PLAY_STATE for 0, ACTION_USER_PROFILE for 1 and ACTION_POPUP_LINK for 2. They belong in the companion object, next to the class that interprets them. That companion is private today, which would hide the names from the callers that need them most, so it has to become public. The holderObservers map inside it already carries its own private modifier, so opening the companion does not expose the map.

An enum, or a separate handler class per action, would be stronger, since the compiler would then reject an unknown code. Both would change the constructor, though, and the existing call with 2 would stop compiling. Int constants improve readability without touching that contract: the parameter stays an Int, and a caller can adopt the name whenever it is next changed.

The else branch needs some care. It would be tempting to label it ACTION_POPUP_LINK, but then a code such as 7, which today is treated as a popup link, would silently do nothing. I keep else and put a comment above it saying that it serves ACTION_POPUP_LINK and every code without a branch of its own. The constant's own documentation repeats that point for someone reading from the caller's side.

The radio branch has a different kind of awkwardness. When holder.contentId equals fragment.currentRootId, it removes the holder's old observer from holderObservers and detaches it from isPlayPause, then attaches a new one. When they differ, it runs the same remove, get and removeObserver chain and then resets the holder. Detaching does not depend on the comparison at all, yet the code reads as if it were part of each outcome.

Moving the detach above the if says this directly: any observer from an earlier emission goes first, and only then does the comparison decide between observing again and going idle. I considered a small private function called from both branches, but that would keep two calls where one is enough. The comparison only reads two ids, so running the detach before it cannot change which path is taken.

Lifting the step raises the question of when playerViewModel() is called. Today the non-matching path calls it only if there is an observer to detach. If I fetched isPlayPause into a local above the if, that path would call it every time, even for a holder that was never observed. I keep the call inside the let, so it still happens only when there is something to remove. The matching path then asks for the view model a second time when it replaces an observer. It needs the view model there anyway, and the accessor probably just returns it.

Take an item whose rootId is "r42" and a holder whose contentId is "r42" and which already has an observer. Under the present lines, the old observer is removed inside the if and a new one is stored and observed. Under the new lines, the old observer is removed before the if, and the same new one is stored and observed. If the holder's contentId is "r7" instead, both forms detach the observer, pass false to updatePlayButton, set the text to "Play Radio" and hide the badge.

The reset also nests two let calls just to obtain a non-null playButton and iconView, and names the second one imageView on the way. Two local values and one null check express the same condition: updatePlayButton runs only when both views exist. If iconView is null, neither form calls it, and the text and badge are still reset, because those lines sit outside the check.

In the profile branch, fragment.requireView() is written out four times, each time split across two lines, so eight lines hold four lookups. Fetching the root view once and calling findViewById on it leaves each lookup on its own line, with the id easy to see. The view types and ids stay as they are, and requireView() still runs before any lookup, so a fragment without a view fails at the same point.

The same branch decides the visibility of loginOption with an any call whose lambda is squeezed into the if condition, where the closing brace and the == true comparison are easy to misread. I give that condition the name hasDownload and choose the visibility from it. A feature named "Download" that is active gives true and VISIBLE in both forms. The same feature when inactive gives false and GONE. If user or its features are null, the safe call yields null, null == true is false, and the option is GONE as before.

Two accessor calls follow Java habits where Kotlin offers property syntax: setKeyListener(null) on the phone field and getViewLifecycleOwner() on the fragment. I write them as keyListener and viewLifecycleOwner, which resolve to the same methods. Clearing the key listener therefore still makes the field read-only. The header comment has to follow too, since it describes the actions by number, and the note about weak keys fits better on the map than on a companion that now also holds the codes.

A test should pin the three constants to 0, 1 and 2, because existing callers pass the raw numbers. It should also check that an unknown code such as 7 still dismisses the dialog like a popup link. For the radio action, two emissions for a matching holder should leave exactly one attached observer, and a later emission for other content should leave none. For the profile action, the active, inactive and null feature cases are enough to fix the visibility of loginOption.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three actions chosen by a code fixed at construction, with target and extra cast to
- * the types that action needs. Action 0 receives the playing Music: it records its root id on the
- * fragment and either attaches a RadioPlayStateObserver to the player's play/pause LiveData for
- * the matching radio holder, or resets a holder that no longer matches. Action 1 fills the login
- * and profile views from a User and saves the name and msisdn to the local store. Any other code
- * handles a popup link: it dismisses the dialog and opens only http or https URLs. The companion
- * map is shared by every instance.
+ * the types that action needs. The codes are named in the companion object.
+ * ACTION_RADIO_PLAY_STATE receives the playing Music: it records its root id on the fragment and
+ * either attaches a RadioPlayStateObserver to the player's play/pause LiveData for the matching
+ * radio holder, or resets a holder that no longer matches. ACTION_USER_PROFILE fills the login and
+ * profile views from a User and saves the name and msisdn to the local store. ACTION_POPUP_LINK,
+ * like any other code, handles a popup link: it dismisses the dialog and opens only http or https
+ * URLs. The companion map is shared by every instance.
  */
 package com.daltatro.fragments.home
 
@@ -35,7 +36,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (action) {
-            0 -> {
+            ACTION_RADIO_PLAY_STATE -> {
                 // Update the radio item's play state
                 val fragment = target as HomeFragment
                 val holder = extra as RadioSliderAdapter.RadioSliderViewHolder
@@ -45,50 +46,46 @@
                 // Update current radio ID
                 fragment.currentRootId = item.rootId.orEmpty()
 
+                // Detach the observer attached on an earlier emission first, whatever the holder
+                // shows now. A matching holder would otherwise stack another observer on the same
+                // LiveData with each emission, and any other holder would keep following play state.
+                holderObservers.remove(holder)?.get()?.let {
+                    fragment.playerViewModel().isPlayPause.removeObserver(it)
+                }
+
                 if (holder.contentId == fragment.currentRootId) {
                     // Observe play/pause state
-                    val playPause = fragment.playerViewModel().isPlayPause
-                    // Detach the observer attached on an earlier emission first; otherwise each
-                    // emission would stack another observer on the same LiveData and every
-                    // play-state change would update the holder several times.
-                    holderObservers.remove(holder)?.get()?.let { playPause.removeObserver(it) }
                     val observer = Observer<Any?>(RadioPlayStateObserver(holder, fragment, item))
                     // The map holds the observer only weakly, while the LiveData keeps it alive as
                     // long as it stays attached.
                     holderObservers[holder] = WeakReference(observer)
                     // Bound to the view lifecycle, so the LiveData drops the observer when the
                     // fragment's view is destroyed.
-                    playPause.observe(fragment.getViewLifecycleOwner(), observer)
+                    fragment.playerViewModel().isPlayPause
+                        .observe(fragment.viewLifecycleOwner, observer)
                 } else {
-                    // A holder showing other content stops following play state and is reset to
-                    // its idle look.
-                    holderObservers.remove(holder)?.get()?.let {
-                        fragment.playerViewModel().isPlayPause.removeObserver(it)
-                    }
-                    holder.playButton?.let { playButton ->
-                        holder.iconView?.let { imageView ->
-                            fragment.updatePlayButton(false, playButton, imageView)
-                        }
+                    // A holder showing other content is reset to its idle look.
+                    val playButton = holder.playButton
+                    val iconView = holder.iconView
+                    if (playButton != null && iconView != null) {
+                        fragment.updatePlayButton(false, playButton, iconView)
                     }
                     holder.playRadioText?.text = "Play Radio"
                     holder.badgeView?.visibility = View.GONE
                 }
             }
 
-            1 -> {
+            ACTION_USER_PROFILE -> {
                 // Handle user profile data
                 val fragment = target as HomeFragment
                 val loginOption = extra as LinearLayout
                 val user = input as User?
 
-                val loginButton = fragment.requireView()
-                    .findViewById<TextView>(R.id.login_btn)
-                val accountNumberInput = fragment.requireView()
-                    .findViewById<EditText>(R.id.et_phone_number_with_icon)
-                val phoneInputButton = fragment.requireView()
-                    .findViewById<TextView>(R.id.bkashNumbBtn)
-                val userNameTextView = fragment.requireView()
-                    .findViewById<TextView>(R.id.user_name)
+                val root = fragment.requireView()
+                val loginButton = root.findViewById<TextView>(R.id.login_btn)
+                val accountNumberInput = root.findViewById<EditText>(R.id.et_phone_number_with_icon)
+                val phoneInputButton = root.findViewById<TextView>(R.id.bkashNumbBtn)
+                val userNameTextView = root.findViewById<TextView>(R.id.user_name)
 
                 val localStore = LocalStoreImpl(fragment.requireContext())
 
@@ -97,7 +94,7 @@
                 // fragment.inputKeyListener.
                 user?.userName?.takeIf { it.isNotEmpty() }?.let { userName ->
                     accountNumberInput?.setText(userName)
-                    accountNumberInput?.setKeyListener(null)
+                    accountNumberInput?.keyListener = null
                     userNameTextView?.visibility = View.VISIBLE
                     loginButton?.visibility = View.GONE
                     localStore.putString("user_name", userName)
@@ -111,14 +108,13 @@
 
                 // The option is visible only if a feature named "download", in any letter case, is
                 // active; a null user or feature list hides it.
-                loginOption.visibility = if (user?.features?.any {
-                        it.name.equals("download", ignoreCase = true) && it.isActive } == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val hasDownload = user?.features?.any {
+                    it.name.equals("download", ignoreCase = true) && it.isActive
+                } == true
+                loginOption.visibility = if (hasDownload) View.VISIBLE else View.GONE
             }
 
+            // ACTION_POPUP_LINK, and every code without a branch of its own.
             else -> {
                 val dialog = target as Dialog
                 val popUpManager = extra as PopUpManager
@@ -140,10 +136,23 @@
     }
 
     /**
-     * Keyed weakly by holder, so entries go away once a holder is no longer referenced elsewhere.
+     * The codes accepted as action, and the observers shared by every instance.
      */
-    private companion object {
-        // The play state observer last attached for each holder.
+    companion object {
+        /** Target is a HomeFragment, extra a RadioSliderViewHolder, input the playing Music. */
+        const val ACTION_RADIO_PLAY_STATE = 0
+
+        /** Target is a HomeFragment, extra the LinearLayout to show or hide, input a User. */
+        const val ACTION_USER_PROFILE = 1
+
+        /**
+         * Target is a Dialog, extra a PopUpManager, input the URL as a String. Codes that are not
+         * named here are handled in the same way.
+         */
+        const val ACTION_POPUP_LINK = 2
+
+        // The play state observer last attached for each holder. Keyed weakly by holder, so
+        // entries go away once a holder is no longer referenced elsewhere.
         private val holderObservers =
             WeakHashMap<RadioSliderAdapter.RadioSliderViewHolder, WeakReference<Observer<Any?>>>()
     }
